Every push message currently lands in the same notification slot, so a message about one package silently wipes out an unread message about another package, or about an order. Users should see one notification per package, with separate ones for order-history updates and general notices. A newer message on the same subject should still replace the older one, and each notification should open its own screen.

Today `displayNotification` builds its tap intent from `subscribe_id`. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, and then calls `mNotificationManager.notify(1, ...)`. The comment beside that call says it outright: the fixed id 1 makes each message replace the one before it. Take two messages in a row for packages "12" and "15". Both are posted as notification 1, so only the "15" notification is left, and the "12" message is gone before the user has seen it. An order update arriving after a package message erases it in the same way.

Changing only the notification id is not enough. Request code 0 is shared, and `PendingIntent` matching ignores extras. Two notifications that both open `ServicesActivity` would therefore share one `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, the later message would rewrite the `subscribe_pacakge_id` extra of the earlier one, and tapping the older notification would open the wrong package. The request code has to vary in the same way as the notification id, so I derive one number from `subscribe_id` and use it in both places.

I could parse `subscribe_id` as an integer, but two of its values are not package numbers. "0" stands for order history, "NOTICE" is substituted in `onMessageReceived` when the id is missing, and the server may send other non-numeric ids. I use `String.hashCode()` in a small private helper instead. It is stable, it needs nothing new, and it handles every string the same way. It gives "12" → 1569, "15" → 1572 and "0" → 48, so the package example above ends with two notifications that each open their own `ServicesActivity` extra. Two messages with the same `subscribe_id` still map to the same number, so a newer message about the same package, a newer order update or a newer notice still replaces the older one. That keeps the current behaviour where it makes sense. In the rare case that two different ids share a hash, the result is simply today's replace behaviour, which is acceptable.

The helper takes the id as a parameter rather than reading the field. The ordering dependence between `onMessageReceived` and `displayNotification` is unchanged, and the helper stays easy to reason about. The comment on the `notify` call has to be rewritten because it would otherwise become false. The file header does not mention notification ids, so it can stay as it is. No payload key, saved preference or extra name changes, so the server side and the target activities are unaffected.

A test could start the service twice through the existing Robolectric service setup, with `subscribe_id` values "12" and "15". It should then check that the notification manager holds two notifications, and that each content intent carries its own `subscribe_pacakge_id`. A third message with "12" should leave the count at two. A message without `subscribe_id` and one with "0" should each add exactly one more notification.

@@ -42,6 +42,16 @@
 
     }
 
+    /*
+     * Each subscribe_id gets its own notification slot, so messages about different packages,
+     * the order history and notices stay side by side, while a newer message with the same
+     * subscribe_id replaces the older one. The same number is used as the PendingIntent request
+     * code so that one notification's extras are not overwritten by another's.
+     */
+    private int notificationIdFor(String subscribeId) {
+        return subscribeId.hashCode();
+    }
+
     public void displayNotification(String title, String body) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.logo)
@@ -67,14 +77,16 @@
             intent.putExtras(bundle);
         }
 
+        int notificationId = notificationIdFor(subscribe_id);
+
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(getApplicationContext(),0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(getApplicationContext(),notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // The fixed id 1 makes each notification replace the previous one instead of stacking.
-            mNotificationManager.notify(1, mBuilder.build());
+            // One notification per subscribe_id: a newer message replaces only the one with the same id.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
